The banner editor variant stops adding items at a hard-coded list size of 21, so a screen that needs a shorter or longer banner list cannot reuse it. Let whoever creates that lambda choose the limit, and keep 21 for existing callers.

The banner body, variant 2, compares `editor.items.value.size` with the literal 21 and calls `addItem` only when the size is smaller. Nothing on the instance can influence that number, so every banner lambda shares the same cap. Variant 1 already shows how this class handles a captured value: a constructor takes the flag, and `create` passes it on to the new instance. The banner limit can follow the same pattern.

I add a private `itemLimit` property that starts at 21, and a constructor that takes a limit and a completion and fixes the variant at 2. A banner lambda built without a limit still gets 21 from the property initializer. Passing the limit in the existing `arity` argument would be shorter, but that value belongs to the superclass and should stay 2. A public mutable property would also work, but it would let the limit change after the lambda is built, which a captured value should not do. The new constructor differs from the flag constructor in its first parameter type, `Int` against `Boolean`, so the two calls cannot be confused.

The easy mistake is in `create`. It builds a new instance for variant 2, so if it kept its present call, a chosen limit would silently fall back to 21. It therefore has to pass `itemLimit` on, and the comment on `create` should say so. A limit of 0 or below means that `addItem` never runs and the body finishes at once. That is a sensible reading, so I add no range check.

With 5 items in the list, the present check `5 < 21` is true and `addItem` runs. With a limit of 5 the new check is `5 < 5`, so nothing is added, while the default still adds. At 21 items the default refuses, as it does now, but a limit of 30 allows another item. A test should pin both sides of the default boundary, 20 and 21 items, and should run a custom limit through `create` to prove that the copy keeps it.

@@ -23,6 +23,14 @@
   var input: Any? = null
   val _predicateSteps: Byte
   var _codeSteps: Boolean = false
+  // Only variant 2 reads this: the list size at which it stops adding items.
+  private var itemLimit: Int = 21
+
+  /** Builds variant 2 with its own item limit; a limit of 0 or less never adds an item. */
+  constructor(itemLimit: Int, completion: Continuation<Any?>?) : super(2, completion) {
+    _predicateSteps = 2
+    this.itemLimit = itemLimit
+  }
 
   constructor(flag: Boolean, completion: Continuation<Any?>?) : super(2, completion) {
     _predicateSteps = 1
@@ -34,15 +42,15 @@
   }
 
   /**
-   * Each copy keeps the variant byte, and variant 1 also keeps the captured flag, so a new run
-   * behaves like the lambda it was created from.
+   * Each copy keeps the variant byte, variant 1 also keeps the captured flag, and variant 2 its
+   * item limit, so a new run behaves like the lambda it was created from.
    */
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
     val continuation = completion as Continuation<Any?>
     val inst = when (this._predicateSteps.toInt()) {
       0 -> SuspendLambdaStates(2, continuation, 0)
       1 -> SuspendLambdaStates(this._codeSteps, continuation)
-      2 -> SuspendLambdaStates(2, continuation, 2)
+      2 -> SuspendLambdaStates(this.itemLimit, continuation)
       3 -> SuspendLambdaStates(2, continuation, 3)
       else -> SuspendLambdaStates(2, continuation, 4)
     }
@@ -98,9 +106,9 @@
           result.getOrThrow()
         } else {
           result.getOrThrow()
-          // addItem runs only while the list holds fewer than 21 items; otherwise the body
+          // addItem runs only while the list holds fewer than itemLimit items; otherwise the body
           // finishes at once.
-          if (editor.items.value.size < 21) {
+          if (editor.items.value.size < this.itemLimit) {
             this.input = null
             this._codeSteps = true
             if (editor.addItem(this) === suspended) return suspended
